Podcast descriptions are HTML and can contain pictures, but the info screen never loads them. Each embedded picture shows up as the same small stand-in box in the middle of the text, so diagrams, guest photos and banners in show notes are lost. Pictures in a description should appear where the author put them, keep their proportions, and never be wider than the text. The text itself should be readable immediately, without waiting for pictures. A picture that is still loading or cannot be loaded should simply leave no box behind. Missing descriptions should still give empty text.

The description is set in a single expression: empty text when the argument is null or empty, otherwise the result of the one-argument `Html.fromHtml`. That overload has nowhere to ask for pictures. When the platform parser meets an `img` tag and has no image getter, it inserts its own generic drawable, so every picture in the show notes becomes the same little box whatever its source is. The source string is kept on the span, but nothing ever reads it.

The platform's answer is the overload that takes an `Html.ImageGetter`. The getter has to return a drawable synchronously while the HTML is being parsed on the main thread, so it cannot download anything itself. I therefore return an empty, sizeless `LevelListDrawable` for each tag and fill it later. With no child for level zero it draws nothing, and with no bounds it takes no width. It must not return null, because the parser then falls back to its generic box, which is what I want to get rid of.

For the downloads I use Glide, which this screen already uses for its artwork, tied to the fragment in the same way. Hand-written background fetching would have to repeat the decoding, caching and cancellation Glide already does. I ask for bitmaps rather than drawables: a text view does not drive animated drawables inside its spans, so an animated picture would not play properly anyway, and a still frame is a predictable result.

Parsing and loading are separate steps. The text goes into `tvDescription` first, so it can be read at once. The loads start from a runnable posted to that view. The reason is width: this code runs while the layout is still being built, when the view measures zero, and a memory-cache hit makes Glide deliver the bitmap synchronously. Starting loads inside the getter would then scale a cached picture to nothing, and only on the second visit, which is an unpleasant bug to trace. A runnable posted before attachment runs after the view is attached and laid out. Because the screen may be closed in between, the runnable checks `isAdded()` before touching Glide, which refuses to start a load for a detached fragment.

The HTML spans already carry all the information needed. Each `ImageSpan` returns its source and the same drawable the getter produced, so walking the spans is enough and I need no separate list of pending pictures. The cast to `LevelListDrawable` is safe because the getter is the only producer of those drawables.

For sizing, I treat one picture pixel as one density-independent pixel, as a browser would, and cap the result at the text view's width minus its padding. Take a screen 1080 by 2000 pixels with density 3 and 1000 pixels of room for text. A 100 by 40 picture gives today the generic box; under the new rule it becomes 300 by 120. A 1200 by 600 picture also gives the generic box today; it is decoded to fit the screen as 1080 by 540, capped to 1000 wide, and shown at 1000 by 500.

The decode limit is the screen size together with `centerInside`, so a huge source is never held at full resolution and a small one is not enlarged in memory. The cost falls on very tall pictures: 800 by 4000 on that same screen decodes to 400 by 2000 and is then stretched to 1000 by 5000, so it looks soft. I accept that in exchange for bounded memory. The cap also relies on the text view filling the available width. If its layout wraps to its content, a description holding nothing but a picture would have almost no width to work with, so that attribute still has to be checked.

Changing the drawable's bounds does not by itself make a text view rebuild its line layout, since it can keep the layout it has when its width is unchanged. Setting the same `Spanned` again does force that, and the spans keep pointing to the same drawables, so pictures that arrived earlier stay in place. With several pictures this means one re-layout for each arrival, which is acceptable for show notes.

Failure needs no special handling. `CustomTarget` does nothing on a failed load, so the drawable stays empty and sizeless and the reader sees only the surrounding text. When Glide clears a target it may reuse the bitmap, so `onLoadCleared` puts the level back to zero and the recycled pixels are never drawn. A null or empty description still sets empty text directly, which also keeps null away from the parser.

The dialogs that open this screen create it with the no-argument constructor, and that keeps working. A test should pin down that a null and an empty description both yield empty text, that text appears before any picture has arrived, that a picture wider than the view ends up exactly as wide as the text area with its ratio kept, and that a failing source leaves zero bounds. A case with the picture already in Glide's memory cache is worth having as well, since it covers the width problem that the posted start avoids.

@@ -6,18 +6,29 @@
  */
 package com.selnolia.podcastui.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalnorel.mylibrary.play.ThemeManager;
 import com.zalnorel.mylibrary.utils.ImageUtils;
 import com.zalnorel.mylibrary.utils.SPUtil;
@@ -48,7 +59,11 @@
             String description = getArguments().getString("description");
             mBinding.titleBarText.setText(title);
             // A null or empty description yields empty text; anything else is parsed as HTML.
-            mBinding.tvDescription.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+            if (TextUtils.isEmpty(description)) {
+                mBinding.tvDescription.setText("");
+            } else {
+                showDescription(description);
+            }
             //更换主题后动态加载资源图库
             int rb_img_track_bg = ThemeManager.getInstance().getResourceId(getLifecycleActivity(), R.attr.rb_img_track_bg);
             //设置图片
@@ -74,6 +89,60 @@
     }
 
     /**
+     * Shows the HTML description at once and then loads the pictures it refers to.
+     */
+    private void showDescription(String description) {
+        final TextView view = mBinding.tvDescription;
+        // Every picture starts as an empty drawable without a size and is filled once loaded.
+        final Spanned text = Html.fromHtml(description, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return new LevelListDrawable();
+            }
+        }, null);
+        view.setText(text);
+        // Posted so that the view has its width by the time a picture is scaled to fit it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                    loadInlineImage(view, text, span);
+                }
+            }
+        });
+    }
+
+    private void loadInlineImage(final TextView view, final Spanned text, ImageSpan span) {
+        final LevelListDrawable image = (LevelListDrawable) span.getDrawable();
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Glide.with(this)
+                .asBitmap()
+                .load(span.getSource())
+                .centerInside()
+                .into(new CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+                        int width = Math.min(Math.round(bitmap.getWidth() * metrics.density), available);
+                        image.addLevel(1, 1, new BitmapDrawable(view.getResources(), bitmap));
+                        image.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                        image.setLevel(1);
+                        // Setting the text again makes the view lay out its lines with the new size.
+                        view.setText(text);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        image.setLevel(0);
+                    }
+                });
+    }
+
+    /**
      * 设置主题样式
      */
     private void setThemStyle() {
